While a one-key hardware test runs, every row in the list looks the same: the icon, name and status text are drawn identically whether the item is still waiting, being checked or already done. The user has to read each status to find where the test has got to. Make the progress visible at a glance: waiting items should recede, icon included, the item under test should stand out, and finished items should look as rows do today. The status wording must stay as it is, and a reused row must never keep another item's look.

The list exists to show how far a one-key hardware test has got, yet the only thing that depends on the state of an item is the string placed in the status view. The chain in getView compares the item's status with the three constants and writes "未检测", "正在检测" or the item's result. Nothing else about the row reacts. With a list of similar rows, the one row that matters at any moment differs from its neighbours by a few characters.

What I want is three looks for three states. A waiting item should step back, so its name and status turn grey and its icon is drawn partly transparent. The item under test should be the one the eye lands on, so its name and status take an accent colour and the name also becomes bold, which means the cue does not rest on colour alone. A finished item should have the look that the layout gives, because at that point its result is ordinary content to be read. The strings stay exactly as they are.

The real difficulty is recycling, not the styling. resetViewHolder clears the two texts and the icon background of a reused row, which is enough while text and icon are all that a bind changes. Once a bind also sets colours and a typeface, those settings live on the views and survive the clearing of the text. A row that was grey for a waiting item would come back grey for a finished one. So whatever a state may change has to be put back in resetViewHolder, the place the header comment already names as the step before a recycled row is filled.

To put the look back I have to know what it was. I could write black or some other fixed colour, but the layout and theme decide the text colours and this class has no business guessing them. Instead the holder records them immediately after the views are found in a fresh row, before anything has restyled them. I keep the full ColorStateList from getTextColors instead of a single current colour, so that any pressed or selected variants the layout defines also return. The typeface of the name is recorded at the same moment.

Restoring the typeface has one trap. When a font has no bold face, TextView can imitate one by switching on fake bold in its paint, and the setTypeface overload that takes only a typeface leaves that switch on. The overload that takes a style turns it off when given Typeface.NORMAL, and then applies the typeface it was handed. So I restore with the recorded typeface and NORMAL. A typeface that was already bold in the layout stays bold, since it is passed back unchanged. If the recorded typeface is null, both calls accept that and fall back to the default.

The icon needs different care. Drawables obtained from the same resource share their constant state, so lowering the alpha on one could fade the same picture wherever else it is used. Calling mutate first gives this drawable its own state. I do not need to raise the alpha again anywhere, because getView asks the resources for the drawable on each bind and resetViewHolder drops the previous background, so a dimmed instance does not carry over to the next item. Setting the alpha on the ImageView itself would be the alternative, but the picture is set as a background, and fading the drawable addresses exactly that.

I considered putting the looks into new colour resources or a separate layout per state. Separate layouts would need view types and would duplicate the row for the sake of two colours and a font weight. A few named constants at the top of the adapter keep the choice next to the code that uses it. I also move the status chain into its own method, since each branch now does more than set a string and getView reads better when it hands over the row, the item and the icon in one call.

Take a row reused for two items in turn. First it shows an item with the waiting status: under the present lines it reads "未检测" in the layout's colours with a full-strength icon; under the new ones it reads the same, in grey, with the icon at alpha 96 out of 255. Then the same view is bound to a finished item whose result is, say, "正常". Today it shows "正常" in the layout's colours, and afterwards it still does, because the reset returns both colour lists and the typeface before the finished branch sets only the text.

A status that matches none of the three constants leaves the status text empty on a recycled row today. That remains so, and such a row simply has the layout's look, since none of the branches applies a style. The constructor keeps its two parameters, so the activity that creates the adapter with itself and the one-key test from its test action needs no change. That activity probably refreshes the list as the statuses advance, and each refresh then moves the highlight along.

A test should pin down the transitions more than the colours themselves. Binding one view to a waiting, then a testing, then a finished item should end with the same text colours and typeface as a freshly inflated finished row, and the fake bold flag on the name's paint should be off. A second check should load the same icon after a waiting bind and find it at full alpha. The three status texts should be asserted too, so that the wording is protected along with the new look.

@@ -2,11 +2,15 @@
  * Shows the progress of a one-key hardware test; each row has the item's icon, name and a status
  * text. The row count comes from getTestNumber while rows are read from getTestList, so the two
  * must agree for every position the list view asks for. Recycled rows are cleared with
- * resetViewHolder before being filled.
+ * resetViewHolder before being filled. Waiting rows are dimmed and the row under test is
+ * highlighted; finished rows keep the look given by the layout, which resetViewHolder restores.
  */
 package com.lenovo.service.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,13 @@
 import com.lenovo.service.model.ModelOneKeyHardwareTest;
 
 public class HardwareOneKeyTestAdapter extends BaseAdapter {
+	/** 未检测条目的文字颜色 */
+	private static final int COLOR_WAITING = Color.GRAY;
+	/** 正在检测条目的文字颜色 */
+	private static final int COLOR_TESTING = 0xFF2A8BD0;
+	/** 未检测条目的图标透明度（0-255） */
+	private static final int ICON_ALPHA_WAITING = 96;
+
 	private Activity activity;
 	private ModelOneKeyHardwareTest test;
 	public HardwareOneKeyTestAdapter(Activity activity, ModelOneKeyHardwareTest test) {
@@ -55,6 +66,10 @@
 			hodler.icon = (ImageView) convertView.findViewById(R.id.hardware_icon);
 			hodler.name = (TextView) convertView.findViewById(R.id.hardware_name);
 			hodler.status = (TextView) convertView.findViewById(R.id.test_status);
+			// Remember the look given by the layout so that a recycled row can return to it.
+			hodler.nameColors = hodler.name.getTextColors();
+			hodler.nameTypeface = hodler.name.getTypeface();
+			hodler.statusColors = hodler.status.getTextColors();
 			convertView.setTag(hodler);
 		}else {
 			hodler = (ViewHolder) convertView.getTag();
@@ -65,14 +80,7 @@
 		Drawable drawable = activity.getApplicationContext().getResources().getDrawable(item.getIconId());
 		hodler.icon.setBackgroundDrawable(drawable);
 		hodler.name.setText(item.getName());
-		// 状态：1 未检测，2 正在检测，3 检测完成
-		if(item.getStatus() == Constants.HARDWARE_TEST_STATUS_WAITING){
-			hodler.status.setText("未检测");
-		}else if(item.getStatus() == Constants.HARDWARE_TEST_STATUS_TESTING){
-			hodler.status.setText("正在检测");
-		}else if(item.getStatus() == Constants.HARDWARE_TEST_STATUS_FINISHED){
-			hodler.status.setText(item.getResult());
-		}
+		bindStatus(hodler, item, drawable);
 		
 		return convertView;
 	}
@@ -81,6 +89,10 @@
 		public ImageView icon;
 		public TextView name;
 		public TextView status;
+		// 布局中定义的默认外观
+		public ColorStateList nameColors;
+		public Typeface nameTypeface;
+		public ColorStateList statusColors;
 	}
 	
 	/**
@@ -91,5 +103,33 @@
 		hodler.name.setText("");
 		hodler.status.setText("");
 		hodler.icon.setBackgroundDrawable(null);
+		hodler.name.setTextColor(hodler.nameColors);
+		// The NORMAL style also switches off a simulated bold left by the row under test.
+		hodler.name.setTypeface(hodler.nameTypeface, Typeface.NORMAL);
+		hodler.status.setTextColor(hodler.statusColors);
+	}
+
+	/**
+	 * 填充状态文字，并按检测状态设置条目外观
+	 * @param hodler
+	 * @param item
+	 * @param drawable 条目当前显示的图标
+	 */
+	private void bindStatus(ViewHolder hodler, ModelHardwareTestItem item, Drawable drawable){
+		// 状态：1 未检测，2 正在检测，3 检测完成
+		if(item.getStatus() == Constants.HARDWARE_TEST_STATUS_WAITING){
+			hodler.status.setText("未检测");
+			hodler.name.setTextColor(COLOR_WAITING);
+			hodler.status.setTextColor(COLOR_WAITING);
+			// Mutated first, so that other users of the same icon are not dimmed as well.
+			drawable.mutate().setAlpha(ICON_ALPHA_WAITING);
+		}else if(item.getStatus() == Constants.HARDWARE_TEST_STATUS_TESTING){
+			hodler.status.setText("正在检测");
+			hodler.name.setTextColor(COLOR_TESTING);
+			hodler.name.setTypeface(hodler.nameTypeface, Typeface.BOLD);
+			hodler.status.setTextColor(COLOR_TESTING);
+		}else if(item.getStatus() == Constants.HARDWARE_TEST_STATUS_FINISHED){
+			hodler.status.setText(item.getResult());
+		}
 	}
 }
